On the material cards the quantity and its unit are run together as one flat piece of text, set apart only by two spaces, so the number does not stand out when someone scans the list. A material with no unit even shows the word "null" after its quantity.

Make the quantity the prominent part of that line, in bold, with the unit after it in smaller text and a single space between them. When a material has no unit, or only a blank one, show the quantity alone. The number itself, the name and the icon should stay as they are.

The quantity line of a card is built in onBindViewHolder by plain concatenation: getQty(), two spaces, getUnit_name(), all handed to tvNum as one string. Every character therefore gets whatever style the text view has. The two spaces look like an attempt to separate the number from the unit, but spacing is weak separation in a list that people scan for amounts.

The same concatenation has a second effect. Java turns a null reference into the word "null" when it joins it to a string, so a material whose unit is not set reads as if "null" were its unit. A blank unit is less ugly, but it leaves trailing spaces after the number. Both are faults in how this line is worded, so I want to settle them together with the styling: the code that decides how the unit looks also has to decide whether there is a unit to show.

I keep the single text view and give it styled text. A bold StyleSpan covers the quantity and a RelativeSizeSpan covers the unit. The alternative is a second text view for the unit, but that means altering the item layout and the view holder for something that is still one short phrase. Spans also keep the line flowing as one piece of text, so alignment and wrapping remain the text view's business. A relative size suits this better than a fixed one, because the unit then follows whatever size the layout gives the line. I set the scale at 0.8, which is a visual judgement and worth a look on a real screen.

Take quantity 5 and unit "kg". Today the view receives "5  kg", five characters in one style. With the new code it receives "5 kg", four characters, where the 5 is bold and the kg is drawn at 0.8 of the line's size. Take quantity 5 and a null unit. Today the view receives "5  null"; with the new code it receives "5", still bold, and nothing after it.

The quantity goes through String.valueOf before it reaches the helper. That gives the same characters as concatenation does, whether the getter returns a number or a string, so no rounding or number format changes here. If the quantity itself is null, the line still says "null" for it, as it does now. I leave that alone, since a missing amount is a different question from a missing unit and hiding it could mislead. The unit getter is probably a String, going by its name and use, and the helper takes it as one.

The unit is trimmed before it is tested, so a unit of only spaces counts as missing and a padded " kg " shows as "kg". Both spans are exclusive at their ends, which matters because the unit is appended after the bold span is already set: the bold must not spread onto it. Recycled rows are not a concern either, because each bind sets the whole text anew and the spans of the previous material go with the old text.

Nothing outside the adapter has to follow. AddMaterialProductActivity constructs it, sets a click listener and calls setPosProducts, and none of those signatures move. The helper is private and static because it depends only on its two arguments and the scale constant. The comment above the binding line gives the two-space example, so it has to be rewritten to match the new text.

A test should bind a row and check both the characters and the spans of tvNum. I would pin "5 kg" with bold over position 0 to 1 and the size span over 2 to 4, then null, empty and blank units each giving just "5" with no size span. A last case should bind the same holder first to a material with a unit and then to one without, to confirm that no unit is left behind. These use Android text classes, so they need an environment where the framework really runs.

@@ -9,9 +9,14 @@
 package com.ixbemex.outletpartner.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 import java.util.List;
 
 public class InvListMaterialAdapter extends RecyclerView.Adapter<InvListMaterialAdapter.TableViewHolder> {
+    // Text size of the unit relative to the quantity it follows.
+    private static final float UNIT_TEXT_SCALE = 0.8f;
+
     final InvListMaterialAdapter adapter = this;
     private Activity context;
     private List<InvMaterial> invProducts;
@@ -82,8 +90,10 @@
         label = invProducts.get(i).getMaterial_name();
 
         tableViewHolder.tvName.setText(label);
-        // Example: qty 5 and unit "kg" give "5  kg", with two spaces between.
-        tableViewHolder.tvNum.setText(invProducts.get(i).getQty() + "  " + invProducts.get(i).getUnit_name());
+        // Example: qty 5 and unit "kg" give "5 kg", with the 5 in bold and the kg smaller.
+        tableViewHolder.tvNum.setText(buildQuantityText(
+                String.valueOf(invProducts.get(i).getQty()),
+                invProducts.get(i).getUnit_name()));
 
         tableViewHolder.ivProduct.setImageResource(R.drawable.ic_material);
 
@@ -94,6 +104,28 @@
      */
     public void setPosProducts(List<InvMaterial> invProducts) {
         this.invProducts = invProducts;
+    }
+
+    /**
+     * Builds the quantity line of a card: the quantity in bold, then one space and the unit in
+     * smaller text. A null or blank unit gives the quantity alone, without a trailing space.
+     */
+    private static CharSequence buildQuantityText(String quantity, String unit) {
+        SpannableStringBuilder text = new SpannableStringBuilder(quantity);
+        // Exclusive ends keep the bold from spreading to the unit appended below.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, quantity.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        String unitLabel = unit == null ? "" : unit.trim();
+        if (!unitLabel.isEmpty()) {
+            text.append(" ");
+            int unitStart = text.length();
+            text.append(unitLabel);
+            text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), unitStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return text;
     }
 
     public List<InvMaterial> getTablePoses() {
